Picking a DIY page style that is already the current reader style does nothing. The handler quietly ignores any pick whose id matches the current style's id. This blocks a screen that wants such a pick to refresh the style, for example after the user has changed a DIY style that keeps its id: the changes never reach the reader. Callers should be able to ask for the current style to be applied again when it is picked. Every existing caller must keep today's behaviour, in which such a pick is ignored.

Today `onItemPicked` casts the held target to a `DiyPageStyleProvider` and reads the picked `DiyPageStyle`'s id. It compares that id with the id of `ReaderSettings.pageStyle.getValue()` using `Objects.equals`. All of the work sits inside one `if` that runs only when the ids differ. A full-page style is applied through `readerSettings.applyPageStyle(diyPageStyle.toPageStyle())`, followed by the success toast and `diyPageStyleProvider.onStyleApplied.invoke()`. Any other style gets the failure toast. When the ids are equal, the method ends without doing anything.

The cause is that the id is the only test of whether a pick changes anything. That is a fine default, because it avoids re-applying and toasting every time the user taps the highlighted entry. It is wrong whenever the content behind an id can change while the id stays the same, which is probably the case for DIY styles edited in place. The handler has no way to be told this, so the only workaround is to clear or swap the current style first. Doing that from the caller's side would be awkward and would flash the reader.

I want an opt-in flag that is fixed when the handler is built. The class already takes everything it needs through its one constructor and keeps it in a public final field, `target`. A second public final field, `reapplyCurrentStyle`, set by a two-argument constructor, fits that pattern. The existing `ThemeItemHandler(Object obj)` constructor stays and delegates with `false`. Every place that builds the handler today therefore keeps exactly the old behaviour, and the other three callbacks never read the flag.

I considered two other approaches. The first adds a parameter to `onItemPicked`, but that method comes from `Callback2`, whose signature I should not touch. The second moves the "same style" decision into the provider, but the provider's shape belongs to code outside this class. The only member of it used here is `onStyleApplied`, and I should not assume anything more about it. A constructor flag keeps the decision local and needs no new imports.

To keep the method readable, I pull the equality test into a `sameStyle` local and move the apply-or-fail branch into a private static helper, `applyPickedStyle`. That helper receives the `ReaderSettings` instance, the provider and the picked style. `onItemPicked` then says plainly when a pick is ignored, and the helper does the work that used to sit inside the `if`. The helper is private and the toasts keep their exact strings, so nothing outside the class changes.

The null case needs care. The existing comment says that with no current style and a null picked id nothing happens, because `Objects.equals(null, null)` is true. A null id says nothing about which style is meant, so I do not want the flag to turn that case into an apply. The early return therefore fires when `sameStyle` is true, unless `reapplyCurrentStyle` is set and `styleId` is not null. With the flag off, this reduces to returning whenever `sameStyle` is true. That is exactly the old outcome, since the old `if` body ran only when the ids differed.

Some examples. Current style "a", full-page "b" picked: today "b" is applied, the success toast shows and `onStyleApplied` runs. With the new lines the result is the same whatever the flag says, because `sameStyle` is false and the helper takes the full-page branch. Current style "a", full-page "a" picked: today nothing happens. With the new lines and the default constructor, nothing happens either. With `reapplyCurrentStyle` true, `applyPageStyle` is called with "a"'s page style, the success toast shows and `onStyleApplied` is invoked. Current style "a", non-full-page "a" picked with the flag on: the failure toast shows, because the helper keeps the old else path. Before, that pick was silent, which is the intended consequence of opting in. No current style and a null id: the method returns with or without the flag.

Two comments become false and have to be mended. The inline comment in `onItemPicked` says that picking the style already in use does nothing. It needs to name the flag's exception and give the "a" over "a" example. The comment on the failure toast says it is reached when the picked style differs from the current one. It now moves into the helper and must say it is reached whenever the pick is not ignored but the style is not full-page. The file header describes the four callbacks and should also mention the optional flag, so that someone reading the class learns the style-pick path can be configured.

A test should pin down four things. First, the one-argument constructor leaves `reapplyCurrentStyle` false and ignores a pick of the current id. Second, the two-argument constructor with true re-applies a full-page style with the same id and invokes `onStyleApplied` once. Third, a null picked id against no current style never applies, even with the flag on. Fourth, a differing id behaves the same with both constructors. The three callbacks that do not use the flag need no new cases, because their bodies are unchanged.

Callers that want the new behaviour pass `true` to the new constructor. The rest of the program keeps compiling against the unchanged one-argument constructor and the unchanged `target` field.

@@ -2,7 +2,9 @@
  * Implements four callbacks over one held target, and each method casts it to the type it needs: a
  * BestRecommendFragment for activity results, a no-argument function for load-more, a gradient
  * orientation for drawables, and a DiyPageStyleProvider for style picks. Only the method that
- * matches the target's real type can be called; the others throw ClassCastException.
+ * matches the target's real type can be called; the others throw ClassCastException. An optional
+ * constructor flag lets the style-pick callback apply the style already in use again; by default
+ * such a pick is ignored.
  */
 package app.theme;
 
@@ -38,8 +40,20 @@
 public final class ThemeItemHandler implements DrawableCustomizer, Callback2, ActivityResultCallback, SwipeRecyclerView.LoadMoreListener  {
     public final Object target;
 
+    /**
+     * When true, picking the style that is already in use applies it again instead of ignoring
+     * the pick, so changes saved under the same style id take effect. Only the style-pick
+     * callback reads it.
+     */
+    public final boolean reapplyCurrentStyle;
+
     public ThemeItemHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public ThemeItemHandler(Object obj, boolean reapplyCurrentStyle) {
         this.target = obj;
+        this.reapplyCurrentStyle = reapplyCurrentStyle;
     }
 
     @Override
@@ -74,20 +88,28 @@
         String styleId = diyPageStyle.getStyleId();
         ReaderSettings readerSettings = ReaderSettings.INSTANCE;
         ReaderStyle currentStyle = ReaderSettings.pageStyle.getValue();
+        boolean sameStyle = Objects.equals(styleId, currentStyle != null ? currentStyle.id : null);
         // Objects.equals handles null ids. With no current style and a null picked id, nothing
-        // happens, and picking the style already in use also does nothing. For example, with "a"
-        // current and a full-page "b" picked, "b" is applied.
-        if (!Objects.equals(styleId, currentStyle != null ? currentStyle.id : null)) {
-            if (diyPageStyle.isFullPageStyle()) {
-                readerSettings.applyPageStyle(diyPageStyle.toPageStyle());
-                ToastUtils2.showMessage(AdUtils.translateText("主题应用成功"));
-                diyPageStyleProvider.onStyleApplied.invoke();
-                return;
-            }
-            // Reached when the picked style differs from the current one but is not a full-page
-            // style.
-            ToastUtils2.showMessage(AdUtils.translateText("主题应用失败"));
+        // happens, and picking the style already in use also does nothing unless
+        // reapplyCurrentStyle is set and the picked id is not null. For example, with "a"
+        // current and a full-page "b" picked, "b" is applied; with "a" current and "a" picked,
+        // "a" is applied again only when reapplyCurrentStyle is set.
+        if (sameStyle && !(reapplyCurrentStyle && styleId != null)) {
+            return;
         }
+        applyPickedStyle(readerSettings, diyPageStyleProvider, diyPageStyle);
+    }
+
+    private static void applyPickedStyle(ReaderSettings readerSettings, DiyPageStyleProvider diyPageStyleProvider, DiyPageStyle diyPageStyle) {
+        if (diyPageStyle.isFullPageStyle()) {
+            readerSettings.applyPageStyle(diyPageStyle.toPageStyle());
+            ToastUtils2.showMessage(AdUtils.translateText("主题应用成功"));
+            diyPageStyleProvider.onStyleApplied.invoke();
+            return;
+        }
+        // Reached when the pick is not ignored by onItemPicked but the style is not a full-page
+        // style.
+        ToastUtils2.showMessage(AdUtils.translateText("主题应用失败"));
     }
 
 }
